The news ad slot ids in the feed config come in two sets, one for news opened inside the app and one for news activated from outside. The config offers no way to ask for a slot by entry, so each screen has to choose between similarly named fields itself, and a slip bills the wrong slot. Let callers get the right news id by saying which entry applies.

FeedConfig holds its ids as plain public strings, and as its own comment says, several news slots exist twice, once as news_* and once as news_outer_*. Nothing in the class connects the two halves of a pair. Code that serves both entries has to know both names and write the choice itself for every slot. The names differ by one word in the middle, so taking news_draw_native_ad_code_id where news_outer_draw_native_ad_code_id was meant compiles cleanly and simply loads an ad under the wrong id.

I want the pairing stated once, next to the fields. Five news slots have both halves: first, second, list, draw and draw native. Each gets a small instance method on FeedConfig that takes a boolean outer and returns the matching field. A single method taking a slot name would need a string or an enum plus a branch for unknown values, which is more machinery than five pairs deserve. Restructuring the fields into two nested objects would read better, but the field names probably mirror the keys of the delivered config, and other code in the program reads ids straight from the fields of this setup object, for instance initInfo.novel.pre_ad_code_id. So every field stays public and keeps its name.

The main decision is what to do when the outer id is missing. Falling back to the in-app id is tempting, but it would quietly count outside traffic under the in-app slot, which is the very mix-up I want to avoid. The methods therefore return the chosen field as it stands, null included, and the comment says so. The video and related slots are only partly paired, so an outer argument could not mean the same thing across them; I keep this to the news slots and say in the class comment that the other ids are still read directly.

As an example, take news_draw_ad_code_id set to "1001" and news_outer_draw_ad_code_id set to "2001". Today a caller has to spell out the choice between those two fields. With the new method, getNewsDrawAdCodeId(false) gives "1001" and getNewsDrawAdCodeId(true) gives "2001". If the outer field was never assigned, the second call gives null, not "1001".

The comment on the outer class also has to change, because it claims that no method reads an instance field. What it concludes from that, that values keep their defaults until written directly, still holds, since the new methods assign nothing. A test should give all ten fields distinct values and check both answers of each of the five methods, because a crossed pair is the one realistic mistake here. One more case should leave an outer id unset while its in-app partner is filled, and expect null.

@@ -9,9 +9,9 @@
 package app.adconfig;
 
 /**
- * No method here reads or assigns any instance field. Every value therefore stays at Java's
- * default of null or 0 until it is written directly, and expiredAt, for example, stays 0 until
- * set.
+ * No method here assigns any instance field, and only the getNews* methods of FeedConfig read
+ * any. Every value therefore stays at Java's default of null or 0 until it is written directly,
+ * and expiredAt, for example, stays 0 until set.
  */
 public class SdkInitInfo {
 
@@ -221,6 +221,7 @@
     /**
      * Several news slots have parallel news_* and news_outer_* fields, while the video and related
      * slots have an outer_* counterpart for only some entries, such as video_second and related.
+     * The getNews* methods choose within the news pairs; all other ids are read directly.
      */
     public class FeedConfig {
         /** 新闻feed第一个相关广告位id */
@@ -278,6 +279,31 @@
         public String news_outer_draw_native_ad_code_id;
 
         /**
+         * The getNews* methods return the news_outer_* id of a slot when outer is true (news
+         * activated from outside the app) and the news_* id otherwise. An unset outer id comes
+         * back as null; it is not replaced by the in-app id, so the two entries never mix.
+         */
+        public String getNewsFirstAdCodeId(boolean outer) {
+            return outer ? news_outer_first_ad_code_id : news_first_ad_code_id;
+        }
+
+        public String getNewsSecondAdCodeId(boolean outer) {
+            return outer ? news_outer_second_ad_code_id : news_second_ad_code_id;
+        }
+
+        public String getNewsListAdCodeId(boolean outer) {
+            return outer ? news_outer_list_ad_code_id : news_list_ad_code_id;
+        }
+
+        public String getNewsDrawAdCodeId(boolean outer) {
+            return outer ? news_outer_draw_ad_code_id : news_draw_ad_code_id;
+        }
+
+        public String getNewsDrawNativeAdCodeId(boolean outer) {
+            return outer ? news_outer_draw_native_ad_code_id : news_draw_native_ad_code_id;
+        }
+
+        /**
          * Returns a fixed long.
          */
         public static long getFeedTimeout() {
